Tapping an event or ad banner row right after the list is refreshed can crash the event list. For a short time after `update()`, a row has no position, and the click handlers still use that missing position to read the event list. A tap in that window should simply do nothing, and the crash should go away. Taps at any other time must behave exactly as they do today.

Both clickable row types look up their data at click time. `EventViewHolder.onClick` calls `mEvents.get(getAdapterPosition())` to build the detail intent. `AdvertiseViewHolder.onClick` does the same to get the `Advertise`. Reading at click time is right in principle, because the holder may have been rebound since it was created. The gap is that `getAdapterPosition()` does not always return a row index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder's position is unknown. That is exactly the state every holder is in after `notifyDataSetChanged()`, until the next layout pass. `update()` always ends with `notifyDataSetChanged()`, and the list activity calls `update()` when it has new data. So a tap in the short gap between the refresh and the relayout reaches `mEvents.get(-1)`. The list is an ArrayList, which throws an index-out-of-bounds exception and takes the app down.

For example, the list shows five rows and `update()` replaces them with three. The user taps a banner before the next frame. Today `getAdapterPosition()` yields -1, `mEvents.get(-1)` throws, and no coupon or URL opens. With the guard, the handler sees `NO_POSITION` and returns without starting anything. A tap on the same banner a frame later gets a real index such as 2 and opens its coupon as before. A normal tap on the event at position 1, with no refresh pending, reads `mEvents.get(1)` both before and after the fix, so the `"extra.event"` intent is unchanged.

I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise index `mEvents` with that local. Reading it only once also keeps the check and the lookup from seeing two different values. I considered falling back to `getLayoutPosition()`, since that still has a value during the gap. But the layout position refers to the old data, and after `update()` the old data is gone, so it could open the wrong event or go past the end of the new list. Ignoring the tap is the honest choice: the row is about to be rebound, and the user can tap again once it is. A plain bounds check on `mEvents.size()` would also stop the crash. It would, however, treat -1 as one invalid index among many, when -1 is the specific state RecyclerView documents, so comparing against the constant says what is really going on.

The category header has no click listener, so it needs no change. No other code reads positions outside `onBindViewHolder`, `getItemViewType` and `getItemId`, where the position is passed in and always valid. In the advertise handler, the existing comment about reading the position at click time stays true. I extend it to mention that a row without a position is ignored. The rest of that handler's logic stays as it is: external URL first, then the first coupon.

A test should attach the adapter to a RecyclerView and click a row view right after `update()`, before layout runs. It should check that no exception is raised and no activity is started. A click after layout should still start `EventDetailActivity` or the advertise target with the same extras as today.

@@ -221,9 +221,17 @@
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Right after update() and until the next layout pass the holder has no adapter
+            // position; a click in that window has no row to open and is ignored instead of
+            // indexing mEvents with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Intent detailIntent = new Intent(v.getContext(), EventDetailActivity.class);
             // The key "extra.event" has to match the one the detail screen reads.
-            detailIntent.putExtra("extra.event", mEvents.get(getAdapterPosition()));
+            detailIntent.putExtra("extra.event", mEvents.get(position));
             v.getContext().startActivity(detailIntent);
         }
     }
@@ -253,7 +261,13 @@
         @Override
         public void onClick(View v) {
             // The position is looked up at click time, so the click uses the row's current data.
-            Advertise advertise = mEvents.get(getAdapterPosition()).getAdvertise();
+            // While the holder has no position (after update(), before the next layout pass) the
+            // click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Advertise advertise = mEvents.get(position).getAdvertise();
 
             // An external URL takes precedence over coupons; with neither, the click does nothing.
             if (!TextUtils.isEmpty(advertise.getExternalUrl())) {
